A delivery task can end up in the pool twice. Running a task always recycles it. The dispatcher also recycles a task itself when nothing was delivered, and recycling does nothing to refuse a second call. When the same task is pushed twice, it links to itself, so later dispatches can be handed one shared object. A task that is run again after recycling has lost its guard, so it fails with a NullPointerException instead of the run-once error. Recycling also leaves the subscriber method referenced from pooled tasks. The pool should accept each task at most once per use, and reruns should be rejected cleanly.

Today `recycle` clears most fields and then pushes `this` onto the stack under `sPoolLock`, as long as `sPoolSize` is below `MAX_POOL_SIZE`. Nothing records that the task is already in the pool, so a second `recycle` on the same instance pushes it again. `run` always calls `recycle` in its finally block. The dispatcher also calls `task.recycle()` when its own `delivered` flag is false. That makes a double recycle easy to reach: after a run that threw, for instance, the task has already gone back to the pool before the dispatcher's extra call.

Take an empty pool and recycle task T twice. The first call sets T.next to null, sPool to T and the size to 1. The second call sets T.next to sPool, which is T itself, leaves sPool at T and raises the size to 2. The next `obtain` returns T and sets sPool to T.next, which is still T. The one after that returns T again. Two unrelated dispatches now fill in and run the same object, and the pool never empties. With the new lines, the second call notices that T is already recycled and returns, so the size stays at 1 and T.next stays null.

The run-once check cannot catch a rerun after recycling either. `recycle` nulls `guard`, so a second `run` on the same Runnable sees `guard == null` and skips both checks. It then dereferences `this.subscription`, which `recycle` also nulled, and throws a NullPointerException. Its finally block then recycles the task again, and that is the self-link above. After the change, that second run throws an `EventException` with the existing message "a event cannot be executed more than once". Its finally `recycle` becomes a no-op.

The cure is a per-instance mark that says the task has been handed back. I am adding a `recycled` field. `recycle` tests and sets it under `sPoolLock` before doing anything else, and `obtain` clears it when it pops a task. I considered checking the pool itself, either by walking the stack or by testing `next != null`. Walking costs up to 100 steps under the lock. The `next` test fails for the bottom task of the stack, whose `next` is null. A boolean is exact and cheap.

A task dropped because the pool is full also keeps `recycled` set. It is garbage anyway, and the mark stops a later stray `recycle` from linking it in after all.

The field is volatile because two monitors touch it. `obtain` writes it under `sPoolLock` only. `run` reads it under the instance monitor, since `run` is synchronized. `recycle` holds both. The constructor sets it to false, so a freshly built task behaves exactly as before.

In `recycle` I make the already-recycled test the very first thing. If the task has already been recycled, its fields are already cleared. An early return also means a stray call never re-clears the task after the early return, and never touches `sPoolSize`.

The same method gets `this.subscriberMethod = null`. Until now it was never cleared, so up to 100 pooled tasks could keep `Method` objects, and through them subscriber classes, reachable. The comment on `obtain` already claims every other field was cleared by recycle. With the extra line that claim becomes true, and I extend the comment to mention that the recycled mark is reset too. The pool comment gains a sentence saying a repeated recycle before the next obtain is ignored.

In `run`, the new check goes at the top of the try block, before the guard logic. Because it sits inside the try, the finally block still runs, but `recycle` returns at once, so the exception leaves the pool untouched. The check covers tasks with and without a guard alike. Without a guard, a rerun used to hit the NullPointerException; now it gets the clear `EventException`. The guard checks and their messages stay as they are.

Callers keep their current behaviour. `obtain`, `enableOnce`, `clearThread` and the dispatcher's `task.recycle()` all compile unchanged. The dispatcher's extra recycle simply becomes harmless when the task has already been recycled. One limit remains: a task that was recycled and then obtained again by another dispatch looks fresh, so a stale reference to it could still run the new event. This change does not address that case.

Tests should pin down several things. Calling `recycle` twice and then `obtain` twice must yield two distinct instances. `sPoolSize` must rise only once for a double recycle. Running a recycled task must throw the run-once `EventException` and leave the pool size unchanged. `subscriberMethod` must be null after recycling.

@@ -23,10 +23,13 @@
     long startTime;
     long endTime;
     boolean delivered;    // if this event is delivered to subscriber method
+    volatile boolean recycled;    // if this instance has been handed back to (or dropped by) the pool
 
     /**
      * The pool is a singly linked stack threaded through the next field, guarded by sPoolLock and
-     * capped at MAX_POOL_SIZE; a task recycled while the pool is full is simply dropped.
+     * capped at MAX_POOL_SIZE; a task recycled while the pool is full is simply dropped. A task is
+     * recycled at most once per obtain: recycling it again before it is obtained is ignored, so it
+     * can never be linked into the pool twice.
      */
     private static final Object sPoolLock = new Object();
     private static DeliveryTask sPool;
@@ -43,13 +46,15 @@
         this.startTime = 0;
         this.endTime = 0;
         this.delivered = false;
+        this.subscriberMethod = null;
+        this.recycled = false;
         this.next = null;
     }
 
     /**
-     * Pops the top pooled task if any and only resets its event and next link; every other field
-     * was cleared by recycle, so the caller must set subscription and subscriber method before
-     * running it.
+     * Pops the top pooled task if any and only resets its event, next link and recycled mark; every
+     * other field was cleared by recycle, so the caller must set subscription and subscriber method
+     * before running it.
      */
     static DeliveryTask obtain(Object event)
     {
@@ -62,6 +67,7 @@
                 sPool = instance.next;
                 instance.event = event;
                 instance.next = null;
+                instance.recycled = false;
                 sPoolSize--;
             }
             else
@@ -93,6 +99,13 @@
     {
         try
         {
+            // A task that has already been recycled lost its guard and subscription; running it
+            // again is a repeated execution, not a fresh delivery.
+            if (this.recycled)
+            {
+                throw new EventException("a event cannot be executed more than once");
+            }
+
             if (this.guard != null)
             {
                 // getAndSet returns the previous value, so the first run sees false and flips it
@@ -146,10 +159,21 @@
 
     synchronized void recycle()
     {
+        synchronized (sPoolLock)
+        {
+            // A task already handed back must not be linked in again, or it would point at itself
+            // and be given out to more than one caller.
+            if (this.recycled)
+            {
+                return;
+            }
+            this.recycled = true;
+        }
         this.event = null;
         this.guard = null;
         this.thread = null;
         this.subscription = null;
+        this.subscriberMethod = null;
         this.startTime = 0;
         this.endTime = 0;
         this.delivered = false;
